Drag-to-delete in the image list should follow what the label promises. Today an image is removed while the list is drawing itself, at whatever point the return animation has reached, so an image let go while the label says "松手删除" can survive. The label can also flip back during that animation.

Letting go should delete the image exactly when the label offers it. The held image should fade and give a short vibration on reaching the delete area, without flickering at its edge. `isDragging` should mean only that a drag is in progress, and no longer turn true after a deletion.

The deletion sits inside `onChildDraw`. Each draw of the moved item computes `dif`, the gap between the item's drawn bottom and `deleteView.top`, and picks the label text from its sign. If `dif` is not positive and `isDragging` is false, the same draw also removes the entry from `localImages` and from the adapter. Drawing therefore changes the data, and the outcome depends on which frame happens to be drawn.

The cause is that `isDragging` only becomes false when the drag ends. The removal can then only happen in a draw that comes after the release, and by that time ItemTouchHelper is already animating the item back to its slot. The `dY` of that draw belongs to the return animation and not to the finger. The position the user saw when letting go is never recorded.

Some values make this concrete. With `deleteView.top` at 1000, the list's top at 200 and the item's bottom at 600, `dif` equals 200 minus `dY`. At `dY` 205 it is -5, so the label reads "松手删除". If the user lets go there and the first draw after the release already carries `dY` 195, `dif` is 5. The removal branch is skipped, and the image stays although the label had just offered to delete it.

A deep drop works today, but it looks wrong. At `dY` 250, `dif` is -50, and the first draw after the release removes the entry. The animation then keeps drawing the same view holder on its way back. Once `dY` falls below 200 the label returns to "拖动到此处删除", although the image has already been deleted.

The flag is also overloaded. After a removal, `isDragging` is flipped to true so that later draws do not remove a second entry. It is a public property, and for that stretch it reports a drag when nothing is held. If the removal has a place that runs once per interaction, the flag no longer has to serve as a lock and can simply describe the drag.

I want to separate the decision from the action. While the finger is down, `onChildDraw` records whether the held item is over the delete view, and `deleteTarget` remembers that view holder. ItemTouchHelper passes `isCurrentlyActive` as true only while the user controls the item, so draws of the return animation can no longer alter the decision. The label changes in the same place as `deleteTarget`, so the two cannot disagree after the first crossing.

The action belongs in `clearView`, which ItemTouchHelper calls when the interaction and its animation are over. That happens outside the draw pass, and it already is the place where the list height goes back to `WRAP_CONTENT` and the label is hidden. I considered removing the entry as soon as the selection changes, but the return animation has already been set up by then, so the image would still glide back after its deletion.

Waiting for `clearView` has a cost of its own: with the default duration, a doomed image would first travel to its slot and then vanish. Overriding `getAnimationDuration` solves this. It returns 0 while `deleteTarget` is set and defers to the superclass otherwise. ItemTouchHelper asks for the duration at the release, when the decision already stands. An ordinary drop keeps its usual animation, and a deletion follows almost at once.

The feedback fits naturally at the moment the state changes. `updateDeleteTarget` returns early when nothing has changed, so the text, the alpha and the vibration are touched once per crossing and not on every draw. The two label texts stay as they are. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it has been in the platform for a long time and goes through the view, which respects the user's haptic setting.

Vibration makes a trembling finger at the boundary noticeable, so the edge needs some tolerance. An item becomes marked when `dif` reaches 0, exactly as the label switches today, but it is only unmarked once `dif` exceeds 8dp. On a screen where 8dp is 16 pixels, an item marked at `dY` 250 and moved back to 195 has a `dif` of 5 and stays marked. At `dY` 180 `dif` is 20, so the mark is cleared and the label goes back. Letting go at 195 deletes the image, which is what the label still says.

With the earlier example, the item at `dY` 205 is marked during the drag and the label offers the deletion. Any `dY` that comes with the return animation is ignored, and `clearView` finds `deleteTarget` equal to its view holder and removes the image. An item released at `dY` 150 without ever having been marked has a `dif` of 50, so nothing is deleted.

Position handling needs care, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the row has gone by the time `clearView` runs. The present code would pass that value straight to `removeAt`, which throws. `deleteImage` receives the position once, ignores it if it is not a valid index of `localImages`, and uses the same value for both the list and the adapter. The order stays the same: `localImages` first, then the adapter's `remove`.

`clearView` also has to set the alpha back to 1, since the view may be reused for another image and must not stay faded. I do this for every released item, marked or not, and before the deletion, so the list's own remove animation starts from an opaque view. Clearing `deleteTarget` before calling `deleteImage` ensures that one release deletes at most one image. ReleaseSomethingActivity builds the helper with four arguments and then calls `setRecyclerView`; neither signature changes.

A test should drive the callback directly with the coordinates above. It should check that an active draw at `dY` 205 followed by an inactive one at 195 still ends in exactly one removal in `clearView`, and that no removal happens before `clearView`. It should also check that moving a marked item back beyond the tolerance spares it, that a release which never reached the label deletes nothing, and that `isDragging` is still false after a deletion. The strength of the vibration and the look of the fade probably have to be judged on a device.

@@ -2,14 +2,15 @@
  * Attaches an ItemTouchHelper callback to a RecyclerView so the images in the view model's
  * localImages can be dragged to reorder them, or dragged down past deleteView to remove them. When
  * a drag starts, the list grows and the delete label appears. onMove swaps list entries and passes
- * the move to the adapter. onChildDraw removes an item once it passes the delete view's top, and
- * clearView restores the height and hides the label. The item at index localImages.size never gets
- * drag flags.
+ * the move to the adapter. onChildDraw marks the held item for deletion while it is over the delete
+ * view, and clearView restores the height, hides the label and deletes the item if it is still
+ * marked. The item at index localImages.size never gets drag flags.
  */
 package com.mi20.xs.helper
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,12 +33,26 @@
     private val rowHeight: Int,
     private val span: Int
 ) {
-    /**
-     * Set true when a drag starts and false on any other selection change; onChildDraw removes an
-     * item only while it is false and then sets it true, so removal happens at most once until it
-     * is reset.
+    companion object {
+        /** How far, in dp, a marked item must move back above the delete view to be unmarked. */
+        private const val LEAVE_DISTANCE_DP = 8
+
+        /** Opacity of the held item while letting go would delete it. */
+        private const val DELETE_ALPHA = 0.5f
+    }
+
+    /**
+     * Set true when a drag starts and false on any other selection change, which includes the
+     * release. It only tells whether an item is being held; deletion is tracked by deleteTarget.
      */
     var isDragging = false
+
+    /**
+     * The item that is deleted when it is let go, or null while the held item is clear of the
+     * delete view. It changes only while the user holds an item, so after the release it still
+     * matches what the label said, until clearView acts on it.
+     */
+    private var deleteTarget: RecyclerView.ViewHolder? = null
     lateinit var mRecyclerView: RecyclerView
 
     private val touchHelper = object : ItemTouchHelper.Callback() {
@@ -101,6 +116,21 @@
             return true
         }
 
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+        ): Long {
+            // An item let go over the delete view is about to disappear, so it must not glide back
+            // to its slot first.
+            return if (deleteTarget != null) {
+                0L
+            } else {
+                super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             LogManager.e("onSwiped" + viewHolder.bindingAdapterPosition + "||" + direction)
         }
@@ -114,21 +144,10 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // 拖动的item的bottom  大于=  删除按钮的top
-            val dif = deleteView.top - dY - recyclerView.top - viewHolder.itemView.bottom
-            // dif is the gap from the dragged item's drawn bottom (recyclerView.top + bottom + dY)
-            // to deleteView.top: with tops 1000 and 200, bottom 600 and dY 250 it is -50, so the
-            // item is over the delete view.
-            if (dif > 0) {
-                deleteView.text = "拖动到此处删除"
-            } else {
-                deleteView.text = "松手删除"
-                if (!isDragging) {
-                    //参与拖拽就不删除
-                    mViewModel.localImages.removeAt(viewHolder.bindingAdapterPosition)
-                    (recyclerView.adapter as ReleaseImageAdapter).remove(viewHolder.bindingAdapterPosition)
-                    isDragging = !isDragging
-                }
+            // Draws after the release belong to the return animation; their dY says nothing about
+            // where the user let go, so they must not change the decision.
+            if (isCurrentlyActive) {
+                updateDeleteTarget(viewHolder, isOverDeleteView(viewHolder, dY))
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -165,6 +184,13 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             deleteView.visibility = View.GONE
+
+            // The view may be reused for another image, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+            if (deleteTarget === viewHolder) {
+                deleteTarget = null
+                deleteImage(viewHolder.bindingAdapterPosition)
+            }
         }
     }
 
@@ -178,6 +204,53 @@
     }
 
     /**
+     * Tells whether the item, drawn dY below its slot, reaches the delete view. An item that is
+     * already marked has to move back by LEAVE_DISTANCE_DP, so a finger resting on the edge does
+     * not switch the state back and forth.
+     */
+    private fun isOverDeleteView(viewHolder: RecyclerView.ViewHolder, dY: Float): Boolean {
+        // 拖动的item的bottom  大于=  删除按钮的top
+        // dif is the gap from the dragged item's drawn bottom (mRecyclerView.top + bottom + dY)
+        // to deleteView.top: with tops 1000 and 200, bottom 600 and dY 250 it is -50, so the
+        // item is over the delete view.
+        val dif = deleteView.top - dY - mRecyclerView.top - viewHolder.itemView.bottom
+        val limit = if (deleteTarget === viewHolder) DisplayUtil.dip2px(LEAVE_DISTANCE_DP) else 0
+        return dif <= limit
+    }
+
+    /**
+     * Marks or unmarks the held item for deletion and shows it on the label and the item. Does
+     * nothing while the state stays the same, so the vibration comes once per crossing.
+     */
+    private fun updateDeleteTarget(viewHolder: RecyclerView.ViewHolder, over: Boolean) {
+        if (over == (deleteTarget === viewHolder)) {
+            return
+        }
+        if (over) {
+            deleteTarget = viewHolder
+            deleteView.text = "松手删除"
+            viewHolder.itemView.alpha = DELETE_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            deleteTarget = null
+            deleteView.text = "拖动到此处删除"
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Removes the image from the view model and the adapter. A position that is no image, such as
+     * NO_POSITION for a row that has already gone, is ignored.
+     */
+    private fun deleteImage(position: Int) {
+        if (position !in mViewModel.localImages.indices) {
+            return
+        }
+        mViewModel.localImages.removeAt(position)
+        (mRecyclerView.adapter as ReleaseImageAdapter).remove(position)
+    }
+
+    /**
      * Exchanges two elements in place; both indices must be in range or the list access throws.
      */
     private fun <T> MutableList<T>.swap(index1: Int, index2: Int) {
